The ring list always appears in whatever order the entries are loaded, and nothing on the screen changes that. With several pages of rings, finding a file by name or reaching one that was just saved means paging through everything.

Please let the user choose the list order from the options menu: the present order, by file name ignoring case, or newest file first. The present order stays the default. A choice should cover the whole list, search results included, start from the first page, and hold through reloads while the screen stays open. It need not be remembered afterwards.

The options menu offers two things today, search and refresh. Search narrows the list to entries whose path matches, and refresh clears mFilterTxt and loads everything again. Neither has any say in the order of the rows. In getLocalRings the entries go from the optional FilterList step straight to the page count, so the order on screen is the order in which they were loaded, probably just what the folder listing gives.

That matters because the list is cut into pages. On a single scrolling list a poor order is an annoyance; on a paged one it decides whether a ring is on the first page or several taps away. A file that has just arrived can land anywhere, and a user who knows the file name but does not want to type a search has no way to predict the page. An order the user picks fixes both cases.

The first question is where to apply the order. Sorting only mlist1, the rows of the current page, would be cheap but wrong: each page would be tidy inside while the pages as a whole stayed in load order. It would also break the link between a row and its entry, because a row's position is meant to map back into mlist through the page index. So the full mlist has to be ordered, and before the slice is taken.

The right spot is therefore after the filter block and before miPageTotal is computed. Sorting after filtering means only the matching entries are compared, and search results follow the chosen order without special handling. The count does not depend on order, so the paging figures come out the same. FilterList also fills mlist1 with a first page of its own, but mlist1 is cleared just after the count, so nothing unsorted from there survives.

A worked example helps. Suppose the loaded entries are Beat.mp3, Zeta.mp3 and alpha.mp3, with modification times 2000, 3000 and 1000, and suppose a page holds two rows. Under the present lines the first page is Beat, Zeta and the second is alpha, and no menu action changes that. With the new lines and the file name order, the list becomes alpha, Beat, Zeta, so the first page is alpha, Beat. With newest first it becomes Zeta, Beat, alpha, and the first page is Zeta, Beat.

Case is worth attention in that example. A plain compareTo would put alpha.mp3 after Zeta.mp3, since capitals sort before small letters, and that looks like a fault to anyone reading the list. compareToIgnoreCase avoids it. I compare the last part of the path instead of the whole "_dir" value, because the choice is labelled as a file name order; if rings ever sit in different folders, the folder should not decide. The title shown in the row is another candidate key, but I would have to check that it is always filled in, while the path is what the file already depends on.

For newest first the key is File.lastModified. Calling that from inside the comparator would touch the disk many times, and if a file changed during the sort the answers could contradict each other, which Collections.sort is allowed to reject with an exception. I read each time once into a map keyed by path before sorting, so the comparator works on fixed values. When two times are equal the file name decides, which keeps the result predictable. A file that no longer exists reports 0 and so falls to the end.

The default order must stay exactly what users see now. sortRings returns at once when miSortType is SORT_DEFAULT, and the field starts at that value, so somebody who never opens the new item gets the same sequence as before. Going back to the default needs no saved copy either: choosing it reloads the list, and the reload simply leaves out the sort. Since Collections.sort is stable, entries that compare equal also keep their loaded order.

For the picker, a single choice dialog suits three exclusive options, and it can show which one is active by passing miSortType as the checked item. That works because the three constants run from 0 to 2 in the same order as the labels, and I say so in a comment because the link is easy to break later. Tapping a different item applies it immediately. Tapping the current one only closes the dialog, since reloading for no change would be wasted work, and Cancel leaves everything alone.

When the order does change, I set miPageIndex to 0 before calling refreshListView. Staying on page three after a reorder would show rows unrelated to the ones the user was looking at, and the reason for choosing newest first is to see the newest files, which are on the first page. Going through refreshListView instead of sorting in place keeps a single path for rebuilding the lists, under the same semaphore, and it notifies the adapter as the other reloads do.

Refresh deserves a decision too. It clears the search text, and one could argue it should clear the order as well. I leave the order as it is: a filter hides entries, so refresh has a reason to drop it, whereas an order hides nothing and is more like a preference. The CMD_RESRESH case therefore needs no change, and its reload picks up miSortType by itself.

I considered storing the choice in preferences. It would be convenient, but it brings in a saved setting with a key and a fallback for unknown values, and the need here is met without that. An instance field lasts as long as the activity instance does, so a recreated activity begins again with the default order. A static field would survive longer but would share one choice between instances, which seems a strange rule for a view option.

The labels are plain literals. The two neighbouring menu items take their text from R.string, and that is where these belong in the end, but new resource entries would live outside this class and it should not refer to ids that do not exist. The menu item has no icon for the same reason. Cancel can use R.string.btn_cancel. One assumption stays in the sort: every entry needs a "_dir" string, which probably always holds, since the path is what identifies a ring, but the loader is the place to check it. RingTab opens this activity with a plain Intent carrying no extras in that line, so it is unaffected.

A test should pin down four things. With the default choice the sequence equals the loaded one. With file names, mixed case sorts as alpha, Beat, Zeta across the page boundary, not only within a page. With newest first, times run downwards and equal times fall back to the name. And with search text set, only matching entries appear, in the chosen order, starting on page one, and the row tapped after a reorder should still open the ring it shows.

@@ -49,14 +49,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class RingdroidActivity extends ListActivity {
 	/**
-	 * Command ids; CMD_EDIT is also the dialog id that onCreateDialog answers, and CMD_SEARCH and
-	 * CMD_RESRESH are the option menu item ids.
+	 * Command ids; CMD_EDIT is also the dialog id that onCreateDialog answers, and CMD_SEARCH,
+	 * CMD_RESRESH and CMD_SORT are the option menu item ids.
 	 */
 	private static final int CMD_EDIT = 1;
 	private static final int CMD_DELETE = 2;
@@ -64,6 +66,15 @@
 	private static final int CMD_PREVIEW = 4;
 	public static final int CMD_SEARCH = 5;
 	private static final int CMD_RESRESH = 6;
+	private static final int CMD_SORT = 7;
+
+	/**
+	 * List orders; each value is also the position of its label in showSortDialog.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_NEWEST = 2;
+
 	protected static final int REQUEST_CODE_EDIT = 1;
 	private static final String TAG = "RingdroidActivity";
 
@@ -95,6 +106,11 @@
 	 * An empty string means no filter is applied when the list is reloaded.
 	 */
 	private String mFilterTxt = "";
+	/**
+	 * One of the SORT_ values; getLocalRings applies it on every reload. It is not saved, so a new
+	 * activity starts with the default order.
+	 */
+	private int miSortType = SORT_DEFAULT;
 	private LocalRunnable mLocalRunnable;
 	protected boolean mbGetContentIntent = true;
 	protected int mCurItemIndex = 0;
@@ -378,6 +394,72 @@
 			mlist1.add((HashMap<String, Object>) list.get(iIndex));
 		}
 		updateView();
+	}
+
+	/**
+	 * Orders the whole list in place by miSortType. SORT_DEFAULT keeps the order in which the
+	 * entries were loaded.
+	 */
+	private void sortRings(List<HashMap<String, Object>> list) {
+		if (SORT_DEFAULT == miSortType)
+			return;
+
+		final boolean bNewest = (SORT_NEWEST == miSortType);
+		// Each file time is read once before sorting, so the comparator sees fixed values even if
+		// a file changes meanwhile.
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+		if (bNewest) {
+			for (HashMap<String, Object> map : list) {
+				String strDir = (String) map.get("_dir");
+				times.put(strDir, new File(strDir).lastModified());
+			}
+		}
+
+		Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> left,
+					HashMap<String, Object> right) {
+				String strLeft = (String) left.get("_dir");
+				String strRight = (String) right.get("_dir");
+				if (bNewest) {
+					// Right is compared with left, so the latest time comes first.
+					int iRet = times.get(strRight).compareTo(
+							times.get(strLeft));
+					if (iRet != 0) {
+						return iRet;
+					}
+				}
+				// The file name orders SORT_NAME and also settles equal times.
+				return new File(strLeft).getName().compareToIgnoreCase(
+						new File(strRight).getName());
+			}
+		});
+	}
+
+	/**
+	 * Lets the user pick the list order. A new choice reloads the list from its first page;
+	 * tapping the current one only closes the dialog.
+	 */
+	private void showSortDialog() {
+		// The labels must keep the order of the SORT_ values.
+		final String[] items = { "Default order", "File name",
+				"Newest first" };
+
+		new AlertDialog.Builder(this)
+				.setTitle("Sort by")
+				.setSingleChoiceItems(items, miSortType,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which != miSortType) {
+									miSortType = which;
+									miPageIndex = 0;
+									refreshListView();
+								}
+							}
+						})
+				.setNegativeButton(R.string.btn_cancel, null).show();
 	}
 
 	private void refreshListView() {
@@ -755,6 +837,9 @@
 				FilterList(mlist, mFilterTxt);
 				miPageIndex = iPage;
 			}
+			// Sorted before the page is sliced, so the order runs across all pages and row
+			// positions still map back to mlist.
+			sortRings(mlist);
 			// Recounted after filtering, so the pages cover only the matching entries.
 			miPageTotal = caclTotalPages(mlist.size());
 			
@@ -888,6 +973,7 @@
 				R.drawable.search);
 		menu.add(0, CMD_RESRESH, 0, R.string.menu_refresh).setIcon(
 				R.drawable.ic_menu_refresh);
+		menu.add(0, CMD_SORT, 0, "Sort by");
 
 		return true;
 	}
@@ -900,6 +986,9 @@
 		switch (item.getItemId()) {
 		case CMD_SEARCH:
 			onSearchRequested();
+			break;
+		case CMD_SORT:
+			showSortDialog();
 			break;
 		case CMD_RESRESH:
 			mFilterTxt = "";
